Grass seed registration in the crop setup is not safe to run more than once. Each call hands every enabled seed to grass again, so a second call, for example after the config is read again, leaves duplicate entries. A seed registered twice then has twice the weight of one registered once, which breaks the promise that all enabled seeds are equally likely. Repeated calls should add each seed to grass at most once. A seed whose switch was off earlier and is on now should still be added. Order and weights should stay as they are.

Today registerGrassSeeds is four independent lines. Each one checks its ModConfiguration switch and, if the switch is on, calls MinecraftForge.addGrassSeed with a fresh one-item ItemStack and a weight of 10. Nothing records what an earlier call already did. The method is probably invoked from a registry event handler, and nothing in the method itself limits it to a single run. So every call appends another full set of entries for the seeds whose switches are on.

That matters because grass picks among its entries by weight. The comment in the method says the seeds get equal weight so they are equally likely relative to one another. That only holds if each seed appears exactly once. Take two calls with every switch on. The present lines produce eight entries, two per seed, each of weight 10. That is still balanced, but it is wasteful, and the entries pile up further with each call. The worse case is a config change between calls. Say the first call runs with only seedsFlax on, and the second runs with seedsFlax and seedsTomato on. Flax ends up with two entries, a combined weight of 20. Tomato has one entry of 10, so flax drops twice as often as tomato. With the fix, flax and tomato each end up with exactly one entry of weight 10.

The cause is purely local: the method has no memory. I plan to keep a private static Set of the seed items already handed to grass. Adding to grass will only happen when the switch is on and Set.add returns true, meaning the seed was not there before. That makes the method idempotent per seed. It still picks up a seed whose switch was turned on between calls, which a single "already ran" boolean would not do. A boolean would silently ignore a seed enabled later, so I prefer the set.

To avoid repeating the check-add-register condition four times, I will move it into a small private helper that takes the switch value and the seed item. The four call sites keep their present order: flax, tomato, orange, pear. Each entry is still built from new ItemStack(seed) with weight 10, so anything that reads the grass seed list sees the same entries in the same order on the first call. The helper is private, so no other class depends on its name. The public fields and registerGrassSeeds keep their signatures, and the block and item classes that read FLAX_SEEDS, TOMATO_SEEDS and the rest are untouched.

Placement of the new field matters because of static initialization order. The comment on the lists already relies on the two lists being declared first so that block and item constructors can add themselves. I will declare the set right after BLOCKS and ITEMS. Nothing in the constructors touches it, but keeping all the collections together at the top keeps that ordering argument simple. A HashSet keyed on the item instances is enough, because each seed is a single shared instance. The class needs imports for HashSet and Set, placed alphabetically among the java.util imports.

One limit stays. Forge offers no call here to take an entry back out of grass, so turning a switch off after its seed was already added does not remove it. The method comment has to say this plainly, so the header comment and the in-method comment stay truthful. The header's remark about reading flags at call time also gains the at-most-once rule.

Registration happens on the main thread during loading, so I am not adding synchronization. That would be a generic concern rather than this file's job.

A test should call registerGrassSeeds twice with all switches on and check that each seed appears once in the grass seed entries. It should also run a first call with only flax enabled, then enable tomato and call again, and confirm one flax entry and one tomato entry. The existing check that disabled orange and pear seeds never appear should keep passing unchanged.

@@ -3,12 +3,15 @@
  * initialized, and adds the seeds to grass drops according to config switches. Flax, orange and
  * pear each have a separate bottom and top block, while tomato has a single crop block. Each of
  * the four crops has its own seed item. registerGrassSeeds reads the ModConfiguration flags at the
- * moment it runs, so it only reflects values already set there.
+ * moment it runs, so it only reflects values already set there, and adds each seed to grass at
+ * most once no matter how often it is called.
  */
 package synomex.niftyblocks.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import synomex.niftyblocks.objects.blocks.BlockFlaxBottom;
 import synomex.niftyblocks.objects.blocks.BlockFlaxTop;
@@ -37,6 +40,12 @@
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 
+	/**
+	 * Seeds already handed to grass, so a repeated call to registerGrassSeeds never adds a second
+	 * entry for the same seed and never skews the equal weights.
+	 */
+	private static final Set<Item> GRASS_SEEDS = new HashSet<Item>();
+
 	public static final BlockFlaxBottom FLAX_BOTTOM = new BlockFlaxBottom("flax_bottom");
 	public static final BlockFlaxTop FLAX_TOP = new BlockFlaxTop("flax_top");
 	public static final Item FLAX_SEEDS = new ItemFlaxSeeds();
@@ -58,10 +67,19 @@
 	public static void registerGrassSeeds() {
 		// Each enabled seed gets the same weight of 10, so the enabled seeds are equally likely
 		// relative to one another. With every switch off, this method adds nothing to grass. Each
-		// entry is built from a fresh one-item ItemStack.
-		if (ModConfiguration.seedsFlax) MinecraftForge.addGrassSeed(new ItemStack(FLAX_SEEDS), 10);
-		if (ModConfiguration.seedsTomato) MinecraftForge.addGrassSeed(new ItemStack(TOMATO_SEEDS), 10);
-		if (ModConfiguration.seedsOrange) MinecraftForge.addGrassSeed(new ItemStack(ORANGE_SEEDS), 10);
-		if (ModConfiguration.seedsPear) MinecraftForge.addGrassSeed(new ItemStack(PEAR_SEEDS), 10);
+		// entry is built from a fresh one-item ItemStack. A seed added by an earlier call is
+		// skipped, so calling again never gives it a second entry; a seed whose switch was off
+		// before and is on now is still added. Turning a switch off does not remove its seed.
+		addGrassSeed(ModConfiguration.seedsFlax, FLAX_SEEDS);
+		addGrassSeed(ModConfiguration.seedsTomato, TOMATO_SEEDS);
+		addGrassSeed(ModConfiguration.seedsOrange, ORANGE_SEEDS);
+		addGrassSeed(ModConfiguration.seedsPear, PEAR_SEEDS);
+	}
+
+	/**
+	 * Hands the seed to grass with weight 10 if it is enabled and was not handed over before.
+	 */
+	private static void addGrassSeed(boolean enabled, Item seed) {
+		if (enabled && GRASS_SEEDS.add(seed)) MinecraftForge.addGrassSeed(new ItemStack(seed), 10);
 	}
 }
